Moving request marks from an old mark definition to a new one handles only the single workflow given in workflowId. When several workflows share the same two definitions, the whole move has to be repeated for each, redoing the definition-wide updates every time.

Let callers pass an optional extraWorkflowIds parameter, a comma-separated string of further workflow ids. One run should then back-fill history, clear marks and rebuild titles for all of them. Blank and repeated ids are ignored. An id that is not a plain number must be rejected before any data is touched. Without the parameter, results stay as they are.

The job behind this class is a move from one mark definition to another, and the two definitions are only loosely tied to a workflow. In run, the history step, the clearing step and the title step each take a workflow id, while innerUpdateRequestMark takes only the id of the new definition. So part of the work is per workflow and part is per definition, yet the present code admits exactly one workflow per run.

That is the awkwardness I want to remove. If three workflows go from definition 12 to definition 34, the only option today is three separate runs. Each calls innerUpdateRequestMark(34) again, although that call carries no workflow id and has the same argument each time. When both definitions have mark info, each run also rebuilds titles twice: once inside clearManyBatchRequestMark and once after the new marks are written.

The code already points to the natural shape. reSetAllRequestNameHtml takes a list of workflow ids, and each place that calls it builds a fresh list and puts a single id in it. The title step is ready for several workflows; only the code leading up to it is not. So I extend the run to hold a list of ids and hand that list to the title step.

For input I choose an optional entry in params, extraWorkflowIds, as a comma-separated String. workflowId is read there with a String cast and DataTransUtil.getLongValue, so a String keeps one convention for ids. A constructor argument would be the obvious alternative, but MarkServiceImpl builds this object with the seven-argument constructor and then calls run directly, so I leave that signature alone. Its call compiles as before, and it probably never sets the new key.

I keep workflowId as the main id and always place it first in the list. Replacing it with one plural parameter would force every caller to change. With the new key absent or blank, resolveWorkflowIds returns a list holding only workflowId, the history loop runs once with the same three arguments, and the title handler gets a one-element list, just as today.

Take workflowId "5", oldMarkDefId "12", newMarkDefId "34" and extraWorkflowIds "7, 9,5,", with mark info present for both definitions. Under the present lines the extra entry is ignored: judgeHistory runs for 5, the three updateRequestMarkList calls run for 5, and titles are rebuilt twice for the list holding 5. Workflows 7 and 9 get no history check, no clearing and no title rebuild.

Under the new lines the list becomes 5, 7, 9. The space before 9 is trimmed and the second 5 is dropped as a repeat. judgeHistory runs three times, updateRequestMarkList runs nine times, innerUpdateRequestMark(34) runs once, and titles are rebuilt twice, each time for all three ids. Three separate runs would have made six title calls and three definition-wide updates.

Order matters more than the counts. All history checks have to finish before the mark info lookups, because records inserted for the old definition can change whether oldMarkInfoList is empty. I therefore loop over judgeHistory where the single call stands now, ahead of both lookups. Likewise every workflow is cleared before the new definition's marks are written. If clearing and writing alternated per workflow, a later clear could wipe marks that had just been written by the definition-wide update.

One consequence deserves to be explicit. The branch is chosen once, from the two definition-wide lists, so every workflow in a run follows the same branch. If the old definition has mark info and the new one has none, all listed workflows are cleared. That fits the premise that they share the same pair of definitions, and it is why the field comment says so. Looking up mark info per workflow would change what the branches mean, and the DAO lookup takes only a definition id and a tenant key.

Bad ids need a decision. I would rather not depend on what DataTransUtil.getLongValue does with text such as "7x"; I still have to check that, and a silent fallback value could send an unrelated id into the updates. So each non-blank entry is tested with StringUtils.isNumeric, and anything else raises an IllegalArgumentException carrying the entry. The list is built before the first judgeHistory call, so a bad entry stops the run with nothing written. Skipping it with a log line would leave one workflow on its old marks while the rest move on.

clearManyBatchRequestMark(long) is public, so it stays with the same signature and effect: three table updates for one workflow, then a title rebuild. It now wraps its id in a list and passes it to a private overload. I keep the loop variable as a primitive long so that the DAO calls receive the same argument type as now. In that overload the title rebuild comes after the loop, so it happens once for the whole list and not once per workflow.

The title code appears three times in nearly identical form, in two branches and in the clearing method. Since all three must now take the full list, I move it into rebuildRequestTitles. That helper hands the handler a copy, because the same list can be used twice in one run and the present code gives the handler its own fresh list each time. The intermediate rebuild in the branch with both lists filled stays; dropping it may be tempting, but it is a separate question.

The cache step needs nothing new. Its keys are built from "szh" plus the old and new definition ids, with no workflow id in them, so two deletions cover any number of workflows. I also leave the existing info line as it is and write one further line with the full id list only when there is more than one workflow, so that a multi-workflow run can be followed in the log.

A test should use a mocked DAO and pin down four things. Without extraWorkflowIds, the DAO receives the same calls in the same order as now. With "7, 9,5," and main id 5, the history check sees 5, 7 and 9 exactly once each, all before the first getMarkInfoByMarkDefId call. With both lists filled, all nine clearing updates come before the first updateBatchRequestMark. With "7x", run throws and the DAO sees no call at all. The title handler comes from a static ServiceUtil lookup, so checking its arguments probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
- * Runnable that moves the request marks of one workflow from an old mark definition to a new one,
- * then rebuilds request titles and drops cached entries. run reads the three ids from params and
- * lets judgeHistory back-fill records for legacy requests. It then looks up mark info for both
+ * Runnable that moves the request marks of one workflow, or of several that share the same pair of
+ * definitions, from an old mark definition to a new one, then rebuilds request titles and drops
+ * cached entries. run reads the three ids and the optional extra workflow ids from params and lets
+ * judgeHistory back-fill records for legacy requests of each workflow. It looks up mark info for both
  * definitions, and whether each list is empty decides which of clearManyBatchRequestMark and
  * innerUpdateRequestMark run, and in what order. The params map and both MarkDefEntity objects
  * passed to the constructor are shared by all three methods.
@@ -40,6 +41,15 @@
     private Long oldMarkDefId = -1l;
     private Long newMarkDefId = -1l;
     private Long workflowId = -1l;
+    /**
+     * Optional key in params: further workflow ids as one comma-separated String, e.g. "7,9".
+     */
+    private static final String EXTRA_WORKFLOW_IDS = "extraWorkflowIds";
+    /**
+     * Every workflow handled by this run, workflowId first. run fills it before any data is
+     * touched. All of them move between the same two definitions, so they share one branch in run.
+     */
+    private List<Long> workflowIds = new ArrayList<>();
     protected WeaUser user;
     private BaseCache baseCache;
     private WfcMarkRecordDao wfcMarkRecordDao;
@@ -78,8 +88,18 @@
         workflowId = DataTransUtil.getLongValue((String) params.get("workflowId"));
 
         logger.info("=============DoUpdateMarkByMarkDefIdsThread======oldMarkDefId:" + oldMarkDefId + "==newMarkDefId：" + newMarkDefId + "====workflowId:" + workflowId);
+        // A malformed extra id throws here, before the first write.
+        workflowIds = resolveWorkflowIds();
+        if (workflowIds.size() > 1) {
+            logger.info("=============DoUpdateMarkByMarkDefIdsThread======workflowIds:" + workflowIds);
+        }
+
         //1、判断是否有老数据需要处理
-        judgeHistory(workflowId, oldMarkDefId, newMarkDefId);
+        // Every workflow is checked before the lookups below, because back-filled records can
+        // change whether the old definition has mark info.
+        for (Long id : workflowIds) {
+            judgeHistory(id, oldMarkDefId, newMarkDefId);
+        }
 
         //2、查询是否启用拆分
         oldMarkInfoList = wfcMarkRecordDao.getMarkInfoByMarkDefId(oldMarkDefId, user.getTenantKey());
@@ -98,15 +118,11 @@
             return;
         } else if (oldMarkInfoList.size() == 0 && newMarkInfoList.size() > 0) {
             // Only the new definition has mark info, so marks are written from it (and possibly
-            // from a form-level definition), and titles for this workflow are rebuilt after the
-            // marks change.
+            // from a form-level definition), and titles for all workflows of this run are rebuilt
+            // after the marks change.
             innerUpdateRequestMark(newMarkDefId);
             //3、处理流程标题
-            RequestTitleParseHandler requestTitleParseHandler = ServiceUtil.getService(RequestTitleParseHandlerImpl.class, user);
-
-            List<Long> workflowIdList = new ArrayList<>();
-            workflowIdList.add(workflowId);
-            requestTitleParseHandler.reSetAllRequestNameHtml(workflowIdList);
+            rebuildRequestTitles(workflowIds);
 
             baseCache.del("WORKFLOW_CORE", "szh" + oldMarkDefId);
             baseCache.del("WORKFLOW_CORE", "szh" + newMarkDefId);
@@ -114,7 +130,7 @@
         } else if (oldMarkInfoList.size() > 0 && newMarkInfoList.size() == 0) {
             // Only the old definition has mark info, so the workflow-wide update runs, and it
             // already rebuilds titles, so no separate title step follows.
-            clearManyBatchRequestMark(workflowId);
+            clearManyBatchRequestMark(workflowIds);
 
             baseCache.del("WORKFLOW_CORE", "szh" + oldMarkDefId);
             baseCache.del("WORKFLOW_CORE", "szh" + newMarkDefId);
@@ -123,14 +139,12 @@
             // With both lists non-empty, the workflow-wide update runs first and the
             // per-definition update second, so the new definition's marks are written last; titles
             // are rebuilt again because the first rebuild happened before those marks existed.
-            clearManyBatchRequestMark(workflowId);
+            // All workflows are cleared before the single per-definition update, so no later clear
+            // can wipe marks that were just written.
+            clearManyBatchRequestMark(workflowIds);
             innerUpdateRequestMark(newMarkDefId);
             //3、处理流程标题
-            RequestTitleParseHandler requestTitleParseHandler = ServiceUtil.getService(RequestTitleParseHandlerImpl.class, user);
-
-            List<Long> workflowIdList = new ArrayList<>();
-            workflowIdList.add(workflowId);
-            requestTitleParseHandler.reSetAllRequestNameHtml(workflowIdList);
+            rebuildRequestTitles(workflowIds);
 
             // Every branch ends by deleting the "WORKFLOW_CORE" keys made of "szh" plus each id,
             // e.g. "szh12" and "szh34" for ids 12 and 34.
@@ -150,15 +164,66 @@
      * set null工作流中编号
      */
     public void clearManyBatchRequestMark(long workflowId) {
-        wfcMarkRecordDao.updateRequestMarkList("wfc_requestbase", workflowId, LocalDateTime.now(), user.getTenantKey());
-        wfcMarkRecordDao.updateRequestMarkList("wfc_operate_todo", workflowId, LocalDateTime.now(), user.getTenantKey());
-        wfcMarkRecordDao.updateRequestMarkList("wfc_operate_done", workflowId, LocalDateTime.now(), user.getTenantKey());
-
-        //3、处理流程标题
-        RequestTitleParseHandler requestTitleParseHandler = ServiceUtil.getService(RequestTitleParseHandlerImpl.class, user);
         List<Long> workflowIdList = new ArrayList<>();
         workflowIdList.add(workflowId);
-        requestTitleParseHandler.reSetAllRequestNameHtml(workflowIdList);
+        clearManyBatchRequestMark(workflowIdList);
+    }
+
+    /**
+     * Clears the marks of every given workflow, then rebuilds the titles of all of them in one
+     * call.
+     */
+    private void clearManyBatchRequestMark(List<Long> workflowIdList) {
+        for (long id : workflowIdList) {
+            wfcMarkRecordDao.updateRequestMarkList("wfc_requestbase", id, LocalDateTime.now(), user.getTenantKey());
+            wfcMarkRecordDao.updateRequestMarkList("wfc_operate_todo", id, LocalDateTime.now(), user.getTenantKey());
+            wfcMarkRecordDao.updateRequestMarkList("wfc_operate_done", id, LocalDateTime.now(), user.getTenantKey());
+        }
+
+        //3、处理流程标题
+        rebuildRequestTitles(workflowIdList);
+    }
+
+    /**
+     * The handler gets its own copy of the list, since one run can rebuild titles twice from the
+     * same ids.
+     */
+    private void rebuildRequestTitles(List<Long> workflowIdList) {
+        RequestTitleParseHandler requestTitleParseHandler = ServiceUtil.getService(RequestTitleParseHandlerImpl.class, user);
+        requestTitleParseHandler.reSetAllRequestNameHtml(new ArrayList<>(workflowIdList));
+    }
+
+    /**
+     * Builds the list of workflows for this run: workflowId first, then the ids from the optional
+     * "extraWorkflowIds" entry in the order given. Blank entries and repeated ids are left out,
+     * e.g. workflowId 5 with "7, 9,5," gives 5, 7, 9.
+     *
+     * @throws IllegalArgumentException if an extra entry is not a plain number
+     */
+    private List<Long> resolveWorkflowIds() {
+        List<Long> workflowIdList = new ArrayList<>();
+        workflowIdList.add(workflowId);
+
+        // Like the other ids, the entry must be stored in params as a String.
+        String extraWorkflowIds = (String) params.get(EXTRA_WORKFLOW_IDS);
+        if (StringUtils.isBlank(extraWorkflowIds)) {
+            return workflowIdList;
+        }
+        for (String item : extraWorkflowIds.split(",")) {
+            String extraWorkflowId = item.trim();
+            if (StringUtils.isEmpty(extraWorkflowId)) {
+                continue;
+            }
+            // Skipping a bad id would leave that workflow on its old marks unnoticed.
+            if (!StringUtils.isNumeric(extraWorkflowId)) {
+                throw new IllegalArgumentException("Invalid workflow id in " + EXTRA_WORKFLOW_IDS + ": " + extraWorkflowId);
+            }
+            Long id = DataTransUtil.getLongValue(extraWorkflowId);
+            if (!workflowIdList.contains(id)) {
+                workflowIdList.add(id);
+            }
+        }
+        return workflowIdList;
     }
 
     /**
